The event message model is documented as immutable, but it keeps the participant avatar list exactly as the caller hands it over. If the caller adds or removes avatars afterwards, the message's equality, hash and text change after the fact. A list holding objects of the wrong type is also accepted without complaint and only fails later, when the participants are drawn. The entity should take its own snapshot of the avatars when it is built, reject wrong element types right away, and stay unchanged no matter what happens to the list it was given.

The constructor takes `listOfProfileAvatarData` as a raw `List` and assigns it directly to the typed field `List<ProfileAvatarData>`. There is no copy and no look at the elements. The field's own comment admits the result: any later change the caller makes to that list shows up in equals, hashCode and toString. For a class whose header calls it an immutable UI model, that is a defect, not a quirk. `hashCode` feeds `this.listOfProfileAvatarData.hashCode()` into the chain, `equals` compares the list through `j_2.a`, and `contentHash` simply returns `hashCode()`. So the entity's identity as a list item can shift underneath whatever compares old and new items.

Here is a concrete case. A mapper builds an `ArrayList` holding one avatar `a` and passes it to entity `e1`. Later it adds avatar `b` to the same list, perhaps while building the next state. With the present lines, `e1.listOfProfileAvatarData` now has two entries and `e1.hashCode()` returns a different value than it did at construction. If `e1` sits in a hashed collection, it can no longer be found there. Worse, if the same list object ends up in both an old and a new entity, the two always agree on this field, so a change in participants can never be detected between them. With the change, `e1` keeps a private list holding only `a`. Its hash stays what it was, and the new entity carries its own list with `a` and `b`, so the two compare unequal as they should.

The second weakness comes from the raw parameter type. Because the constructor parameter is plain `List`, nothing stops a caller from handing over a list that holds something other than `ProfileAvatarData`. The assignment to the typed field compiles with only an unchecked warning. The bad element then travels into the view, which passes `message.listOfProfileAvatarData` to the participants widget, and the `ClassCastException` surfaces there, far from where the bad data entered. Casting each element while copying moves that failure to construction time, inside the mapping code that caused it.

The fix is a small private static helper at the end of the class. It allocates an `ArrayList<ProfileAvatarData>` sized to the input and walks the raw list as `Object`, casting each element to `ProfileAvatarData` as it adds it. It then returns the copy wrapped in `Collections.unmodifiableList`. The constructor assigns the field from this helper. I am not changing the parameter type to `List<ProfileAvatarData>`. That might look like the cleaner option, but the mapper already calls this constructor, and the raw signature is what it compiles against today. Leaving the signature alone keeps every existing call working.

I also considered copying without the unmodifiable wrapper. The field is public and final, though, so any reader could still call `add` on it and reintroduce the same drift from the other side. The wrapper closes that door. The view only hands the list to the participants widget, which probably just reads it. That still has to be checked: if the widget ever mutated what it receives, it would now get an `UnsupportedOperationException`.

The order matters. `j_2.f(listOfProfileAvatarData, "listOfProfileAvatarData")` already runs before the assignment block, so a null list is rejected before the helper ever calls `size()` on it. Null elements inside the list pass the cast unchanged, so I am not adding a new rejection for them. That keeps what callers can pass today as it is, apart from wrongly typed elements.

Observable results for well-formed input do not change. For lists with the same contents, `List.equals` and `List.hashCode` are defined by the elements in order. So an entity built from a given set of avatars produces the same `hashCode` value and the same equality outcome as before, as long as the caller's list followed that contract. `toString` appends the field through the unmodifiable view, which delegates to the `ArrayList` and prints the usual bracketed form, which is probably what the mapper's lists print as well.

Three comments become false and need mending. The field comment about assignment by reference must say instead that the field holds an unmodifiable copy taken at construction. The constructor comment saying there is no copy and no check of the elements must describe the copy and the per-element cast. The class header should mention that the avatar list is copied on construction, since that is now part of what makes the model immutable. The imports gain `java.util.ArrayList` and `java.util.Collections`, placed alphabetically next to the existing `java.util.List`.

A test should pin down four things. First, build an entity from a mutable list, then add an element to that list, and assert that the entity's list size, `hashCode` and equality with a freshly built twin are unaffected. Second, assert that calling `add` on `listOfProfileAvatarData` throws `UnsupportedOperationException`. Third, pass a raw list containing a `String` and expect a `ClassCastException` from the constructor itself. Fourth, confirm that two entities built from separate but equal lists are equal and hash the same.

The cost is one extra allocation and a linear copy per message. Avatar lists for an event card are short, so this is negligible next to the binding work done for each item.

@@ -4,7 +4,8 @@
  * display with the message fields authorName, sendTime, destinationId, messageId, isRead and
  * sendStatus. Only authorName, id, sendTime and sendStatus reach the BaseMessageUiEntity
  * constructor; the other values exist only in this class. equals and hashCode cover every declared
- * field, contentHash reuses hashCode, and getItemId returns messageId.
+ * field, contentHash reuses hashCode, and getItemId returns messageId. The participant avatar list
+ * is copied on construction, so the entity does not change along with the caller's list.
  */
 package app.chat.model2;
 
@@ -16,6 +17,8 @@
 import app.format.FormatUtil;
 import app.format.StringFieldAppender;
 import app.profile.model.ProfileAvatarData;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import text.StringUtils;
 import status.SendStatusNames;
@@ -27,8 +30,9 @@
     public final String title;
     public final String placeText;
     /**
-     * Assigned by reference from the constructor argument. Any later change the caller makes to
-     * that list therefore shows up in equals, hashCode and toString.
+     * An unmodifiable copy of the constructor argument, taken when the entity is built. Later
+     * changes the caller makes to its own list do not show up in equals, hashCode or toString, and
+     * the list cannot be changed through this field.
      */
     public final List<ProfileAvatarData> listOfProfileAvatarData;
     /**
@@ -210,9 +214,9 @@
         this.imageUrl = imageUrl;
         this.title = title;
         this.placeText = placeText;
-        // The raw List parameter is assigned to the typed field with no copy and no check of its
-        // elements.
-        this.listOfProfileAvatarData = listOfProfileAvatarData;
+        // The raw List parameter is copied and each element is cast to ProfileAvatarData, so the
+        // entity never shares the caller's list and a wrongly typed element fails here.
+        this.listOfProfileAvatarData = copyAvatars(listOfProfileAvatarData);
         this.joinEventStatus = joinEventStatus;
         this.countParticipants = countParticipants;
         this.actionTextRes = actionTextRes;
@@ -255,4 +259,19 @@
     public final String getItemId() {
         return this.messageId;
     }
+
+    /**
+     * Copies the avatars handed to the constructor into a list owned by this entity. Each element
+     * is cast on the way in, so a raw list holding anything other than ProfileAvatarData fails here
+     * with a ClassCastException instead of later in the view that renders the participants. The
+     * result is unmodifiable, so neither the caller nor a reader of the public field can change
+     * what equals, hashCode and toString see after construction.
+     */
+    private static List<ProfileAvatarData> copyAvatars(List listOfProfileAvatarData) {
+        List<ProfileAvatarData> copy = new ArrayList<>(listOfProfileAvatarData.size());
+        for (Object avatar : listOfProfileAvatarData) {
+            copy.add((ProfileAvatarData) avatar);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
